Calling loadSingers or loadSongs a second time (for example when the quick-search screen rebuilds its grids while the ViewModel survives) leaves the earlier pager attached to the shared LiveData. That replaced pager can still report onShow, onHide, onReset or a new song count, and any such late report overwrites the state or page total of the pager now on screen. The grid can then show a stale loading state or a wrong page count. Only the pager from the most recent load should be able to change singerState, songState and songCount.

Each load method builds a fresh data source factory and wires it straight to fields that the ViewModel keeps for its whole life. loadSingers hands SingerDataSourceFactory an anonymous LoadStateListener whose onShow, onHide and onReset call singerState.setValue with 1, 3 and 2. loadSongs does the same for songState through SongDataSourceFactory, and its SongListListener forwards onCountChanged to songCount.postValue. The new factory replaces the old one in songPager or songPagerSource, but nothing detaches the old factory's listeners.

QuickSearchFragment calls loadSingers and loadSongs, probably from its view setup, and a ViewModel usually outlives its fragment's view. So a second load on the same instance is a normal path and not a misuse. After it, two factories hold listeners that write into one singerState, one songState and one songCount.

The old factory does not have to go quiet at that point. Its paged list may still have a load in flight. Its data source can still be invalidated and then call onReset, and it can still report a count from a background thread. When that late callback arrives, it writes into the same LiveData the screen now reads for the new pager. The most recent writer wins, whichever pager it belongs to.

Here is a concrete case. loadSongs runs with rows 2 and cols 4, so the page size is 8, and the new pager reports 12 songs. The page total from getPageCounts(8f) is ceil(12 / 8) = 2. If the replaced pager then delivers a late onCountChanged(30), songCount becomes 30 and the observer gets ceil(30 / 8) = 4 pages for a list that holds 12 songs. The state has the same weakness. The new singer pager reports onShow and singerState becomes 1. A late onHide from the old pager then sets it to 3, and the grid acts as though it were hidden while it is showing.

My fix is a generation number per list. Two volatile int fields, singerGeneration and songGeneration, sit next to the LiveData they guard. Each load increments its counter before it builds the factory and captures the new value in a final local named generation. The anonymous listeners close over that local. Each callback compares it with the current field and does nothing when a later load has moved the counter on. The current pager's callbacks behave exactly as they do today, and a replaced pager's callbacks have no effect.

There is another route the code seems to offer: check identity, so a callback only counts when its factory is still the one in songPager or songPagerSource. The listener is created inside the factory's constructor call, though, so it cannot easily refer to the factory it is passed to, and the field holds the new factory only after the constructor returns. A plain counter avoids that ordering problem and works the same for both lists. I also rule out calling refreshSongs or invalidateData on the old factory before replacing it. Invalidating makes the old LiveData ask the same old factory for a new data source, which triggers more callbacks instead of stopping them.

To avoid repeating the comparison in six callbacks, I add two small private helpers, setSingerState and setSongState. Each takes the captured generation and a state code and calls setValue only when the generation is current. The state codes 0, 1, 3 and 2 stay the same. The initial setValue( 0 ) at the start of each load is unconditional as before, because it runs on behalf of the load that just bumped the counter. onCountChanged gets the same check written inline around songCount.postValue, because it is the only callback that touches songCount.

Threading stays as it was. The counters are bumped only inside loadSingers and loadSongs, which already call setValue and so must run on the main thread. The state callbacks still have to arrive on the main thread for setValue, as the existing comment says, and I extend that comment instead of changing the rule. onCountChanged can run on any thread, which is why the counters are volatile. One narrow race remains: a count can pass the check just before a new load bumps the counter. It then posts one stale value that the new pager's first report overwrites. That is far smaller than today's window, which never closes, and ruling it out fully would need locking around postValue for little gain.

Some things stay the same on purpose. songCount is not cleared when a new load starts. Setting it to null would make ceilDivide fail on unboxing for every getPageCounts observer, as its own comment warns. So an observer attaching between a reload and the new pager's first count still sees the previous total, as it does now. The singer listener and the boundary callbacks do nothing and need no guard. switchSong and refreshSongs already act on the current fields and are unaffected. Public signatures and return values do not change, so the construction and injection paths and the fragment's calls compile and behave as before.

Four comments on this behaviour need updating. The file header gets a sentence saying that a load replaces its pager and that late callbacks from a replaced pager are ignored. The Javadoc above the state fields now says that only the latest pager changes the codes. The comment in loadSingers about the main-thread rule gains a note on what the generation is for. The comment in onCountChanged explains why counts from a replaced pager are dropped.

A test should run under an instant task executor so that setValue and postValue apply at once. It should capture the listeners from a first and a second load and check three things. A first-load onHide after a second-load onShow leaves the state at 1. A first-load onCountChanged(30) after a second-load count of 12 leaves getPageCounts(8f) at 2. The second pager's own callbacks still move the state and the count as they do today. A single load should show no change from current behaviour.

@@ -5,6 +5,7 @@
  * pager's count callback feeds songCount, which getPageCounts turns into a page total. switchSong
  * needs both loads to have run, since it pushes the keyword into both pagers, while
  * applySingerFilter and applySongFilter add and remove one callback on the StorageDeviceManager.
+ * Each load replaces its pager, and callbacks that a replaced pager still delivers are ignored.
  */
 package com.belbevio.muse.desktop;
 
@@ -27,11 +28,18 @@
 
     /**
      * Both lists use the same load-state codes: 0 when loading starts, 1 from onShow, 3 from
-     * onHide and 2 from onReset.
+     * onHide and 2 from onReset. Only the pager built by the latest load may change them.
      */
     private final MutableLiveData<Integer> singerState = new MutableLiveData<>();
     private final MutableLiveData<Integer> songState = new MutableLiveData<>();
     private final MutableLiveData<Integer> songCount = new MutableLiveData<>();
+
+    /**
+     * Bumped by each loadSingers and loadSongs call. A pager's callbacks carry the number that was
+     * current when it was built and are ignored once a later load has replaced that pager.
+     */
+    private volatile int singerGeneration;
+    private volatile int songGeneration;
 
     private SingerDataSourceFactory songPager;
     private LiveData<PagedList<Singer>> singerList;
@@ -47,6 +55,20 @@
         // Rounds up: 30 songs with pageSize 8 gives 3.75 and so 4 pages. A null count fails when
         // unboxed.
         return (int) Math.ceil( count / pageSize );
+    }
+
+    private void setSingerState ( int generation, int state ) {
+        // Only the pager built by the latest loadSingers may change singerState.
+        if (generation == singerGeneration) {
+            singerState.setValue( state );
+        }
+    }
+
+    private void setSongState ( int generation, int state ) {
+        // Only the pager built by the latest loadSongs may change songState.
+        if (generation == songGeneration) {
+            songState.setValue( state );
+        }
     }
 
     public LiveData<PagedList<Singer>> getSingers () {
@@ -74,22 +96,24 @@
                 .build();
 
         // setValue here and in the listener requires the main thread, so the factory must report
-        // onShow, onHide and onReset on that thread.
+        // onShow, onHide and onReset on that thread. The generation ties the listener to this
+        // pager, so a pager replaced by a later call can no longer change singerState.
+        final int generation = ++singerGeneration;
         singerState.setValue( 0 );
         songPager = new SingerDataSourceFactory( songRepository, totalCount, rows, cols, new LoadStateListener() {
             @Override
             public void onShow () {
-                singerState.setValue( 1 );
+                setSingerState( generation, 1 );
             }
 
             @Override
             public void onHide () {
-                singerState.setValue( 3 );
+                setSingerState( generation, 3 );
             }
 
             @Override
             public void onReset () {
-                singerState.setValue( 2 );
+                setSingerState( generation, 2 );
             }
         } );
         // The singer listener and both boundary callbacks do nothing, so singerState changes only
@@ -156,29 +180,33 @@
                 .setPageSize( pageSize )
                 .build();
 
+        final int generation = ++songGeneration;
         songState.setValue( 0 );
         songPagerSource = new SongDataSourceFactory( repository, totalCount, rows, cols, false, new LoadStateListener() {
             @Override
             public void onShow () {
-                songState.setValue( 1 );
+                setSongState( generation, 1 );
             }
 
             @Override
             public void onHide () {
-                songState.setValue( 3 );
+                setSongState( generation, 3 );
             }
 
             @Override
             public void onReset () {
-                songState.setValue( 2 );
+                setSongState( generation, 2 );
             }
         } );
         songPagerSource.setListener( new SongListListener() {
             @Override
             public void onCountChanged (int count) {
                 // postValue lets the pager report counts from any thread; the value reaches
-                // getPageCounts observers on the main thread.
-                songCount.postValue( count );
+                // getPageCounts observers on the main thread. Counts from a pager replaced by a
+                // later loadSongs are dropped so they cannot overwrite the current total.
+                if (generation == songGeneration) {
+                    songCount.postValue( count );
+                }
             }
 
             @Override
